The settings screen shows only the cross-promotion entries that were held when it was created. When a download finishes while the screen is open, the refresh callback writes a debug message saying there is no need to refresh, and the user keeps seeing outdated links until the screen is created again.

Make an open settings screen follow the refresh: its promoted links should be replaced by those of the current set, without duplicates, and the trademark category should stay last. The misleading debug message should go. A screen that gets no refresh must look as it does today.

The fragment registers itself with the CrossPromoLogic singleton through logic.initialize(CrossPromoConsts.appId, context, this), so it asks to be told about refreshes. It then does nothing useful with the answer: onCrossPromoRefreshed only logs "No need to refresh!". The promoted links are built once, in a loop inside onCreatePreferences that reads logic.crossPromoSet!!.settings immediately after logic.downloadData() has been called. Unless that download completes synchronously, which it probably does not, the loop sees the set from before the download.

A concrete case shows the effect. Suppose the held set has settings titled A and B, and the download brings B, C and D. At present the screen shows A, B and the trademark category, and it still shows them after the callback has fired. With the new code the callback leads to B, C, D and the trademark category on the same open screen, with A gone and B present once. If no callback arrives, both versions show A, B and the trademark category.

The building code therefore has to be callable more than once, so I move it out of onCreatePreferences into a private showCrossPromoEntries. onCreatePreferences calls it at the point where the loop stands now, and onCrossPromoRefreshed calls it again later. Running the present loop a second time would not be enough, because it only adds. In the example it would give A, B, the trademark category, B, C, D and a second trademark category with the key preference_trademark. The fragment has to remember what it added, which is what appendedPreferences is for. A small appendPreference adds a preference to the screen and to that list in one step, so the two cannot drift apart.

Clearing the whole preferenceScreen and inflating the XML again would also avoid duplicates, but it would throw away preferences that have nothing to do with cross-promotion, along with the listeners and icons set on them. Removing only what this fragment appended leaves the rest of the screen alone. Putting the links into a PreferenceCategory of their own would make them easy to clear, but a category brings its own row in the list, and the screen should look the same when nothing is refreshed.

The trademark category needs some care. When a preference with the default order is added, PreferenceGroup gives it the next running number if it orders children as they are added, which is its default. A removed preference keeps the number it received. Say A, B and the category received 5, 6 and 7. The links added on a refresh then get 8, 9 and 10, so keeping the old category, or removing it and adding the same object again, would place it above all of them. I could reset its order by hand, but creating a new category on each build is simpler, and it then receives 11 and closes the screen. Its key, layout resource and title are set exactly as before.

The next question is the thread. The callback comes from the singleton, and I do not know that it is always delivered on the main thread; a download callback may well not be. Preferences belong to the UI, so onCrossPromoRefreshed goes through activity?.runOnUiThread. On the main thread this runs at once, and from any other thread it is posted. If the fragment has no activity, the call is skipped, which is right because there is no screen to update. That matters because the singleton probably keeps its reference to the listener after the user has left the settings.

A posted runnable can also run after the fragment has been detached, although the activity was there when it was posted. The runnable therefore checks isAdded before it touches anything, which also makes requireContext() safe inside showCrossPromoEntries.

There is an early case too. initialize, saveCrossPromoSet or downloadData might report a refresh synchronously while onCreatePreferences is still running, and during initialize the set may still be null, so the !! would throw where the present callback merely logs. I avoid this by refreshing only when appendedPreferences is not empty. The first build always adds at least the trademark category, so an empty list means that the first build has not happened yet. Such a refresh needs no work, because onCreatePreferences reads the current set a moment later.

Within the loop I keep the same LinkPreference calls and the same conditions: setIconId is always called, while the icon URL, label and URL are set only when they are not null. The nullable linkPreference goes away. Its checks skip the setters when there is no context, but the null would still be passed to addPreference, so they protect nothing. Both callers now have a context, and requireContext() states that directly.

Some comments have to follow. The file header should mention the replacement on refresh, and the remark about seeding the set should point to showCrossPromoEntries instead of the loop below. The comment saying that later data appears only when the screen is built again is no longer true and goes, as does the Log import, whose only call was the removed message.

One assumption still has to be checked: that CrossPromoLogic stores the new set before it calls the listener. Otherwise the rebuild would show the old entries again. A test should open the settings, save a set with different settings, call onCrossPromoRefreshed, and check that the old links are gone, that each new one appears once in set order, and that a single preference_trademark comes last. A second refresh should leave the same number of rows, and a call on a fragment that was never attached should do nothing.

@@ -4,14 +4,14 @@
  * viewer when clicked. The CrossPromoLogic singleton is initialized with this fragment as refresh
  * listener, seeded with an initial set when none is stored and told to download when it reports
  * new data is due; each item of the set's settings list then becomes a LinkPreference, and a
- * trademark category closes the screen.
+ * trademark category closes the screen. When the singleton reports a refresh while the screen is
+ * open, these appended entries are replaced with ones built from the set it holds by then.
  */
 package com.ixtanor.roses.live.wallpaper.free.wallpaper.video.wallpaper
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -24,6 +24,8 @@
   private val DIALOG_FRAGMENT_TAG = "ListPreferenceDialogFragmentCompat"
   private lateinit var moreFreeScreen: IconPreference
   private lateinit var otherFunnyScreen: IconPreference
+  // What showCrossPromoEntries added below the XML preferences; empty until its first run.
+  private val appendedPreferences = mutableListOf<Preference>()
 
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     setPreferencesFromResource(R.xml.video_wallpaper_settings, rootKey)
@@ -45,7 +47,7 @@
     CrossPromoLogic.getInstance()!!.let { logic ->
       logic.initialize(CrossPromoConsts.appId, context, this)
       when (logic.crossPromoSet) {
-        // Seeded here because the loop below dereferences crossPromoSet with !!.
+        // Seeded here because showCrossPromoEntries dereferences crossPromoSet with !!.
         null -> logic.saveCrossPromoSet(CrossPromoSet.initial(CrossPromoConsts.appId))
       }
 
@@ -53,37 +55,51 @@
         true -> logic.downloadData()
       }
 
-
-      // Entries come from the set held right now; onCrossPromoRefreshed only logs, so data from a
-      // later download shows up only when the screen is built again.
-      logic.crossPromoSet!!.settings.forEach {
-        val (icoUrl, icoLocal, title, url) = it
-        // Null when the fragment has no context, in which case every setter below is skipped.
-        var linkPreference: LinkPreference? = context?.let { LinkPreference(it) }
-        linkPreference?.setIconId(icoLocal)
-        if (icoUrl != null) {
-          if(linkPreference != null)
-            linkPreference.setIconUrl(icoUrl)
-        }
-        if(title != null)
-          if(linkPreference != null)
-            linkPreference.setLabel(title)
-        if(url != null)
-          if(linkPreference != null)
-            linkPreference.setUrl(url)
-        preferenceScreen.addPreference(linkPreference)
-      }
-
-      val category = PreferenceCategory(context)
-      category.key = "preference_trademark"
-      category.layoutResource = R.layout.preference_trademark
-      category.setTitle(R.string.label_text_view_trademark)
-      preferenceScreen.addPreference(category)
+      showCrossPromoEntries()
     }
   }
 
   override fun onCrossPromoRefreshed() {
-    Log.d("Wallpaper", "No need to refresh!")
+    // The refresh may be reported from another thread, but preferences belong to the main one.
+    activity?.runOnUiThread {
+      // The fragment may be detached by now. An empty list means that onCreatePreferences has not
+      // built the entries yet; it reads the current set itself when it does.
+      if (isAdded && appendedPreferences.isNotEmpty()) {
+        showCrossPromoEntries()
+      }
+    }
+  }
+
+  // Replaces everything appended earlier with entries for the set held right now. The trademark
+  // category is created anew as well: a removed preference keeps its order, so the old one would
+  // end up above the new links.
+  private fun showCrossPromoEntries() {
+    appendedPreferences.forEach { preferenceScreen.removePreference(it) }
+    appendedPreferences.clear()
+
+    CrossPromoLogic.getInstance()!!.crossPromoSet!!.settings.forEach {
+      val (icoUrl, icoLocal, title, url) = it
+      val linkPreference = LinkPreference(requireContext())
+      linkPreference.setIconId(icoLocal)
+      if (icoUrl != null)
+        linkPreference.setIconUrl(icoUrl)
+      if (title != null)
+        linkPreference.setLabel(title)
+      if (url != null)
+        linkPreference.setUrl(url)
+      appendPreference(linkPreference)
+    }
+
+    val category = PreferenceCategory(requireContext())
+    category.key = "preference_trademark"
+    category.layoutResource = R.layout.preference_trademark
+    category.setTitle(R.string.label_text_view_trademark)
+    appendPreference(category)
+  }
+
+  private fun appendPreference(preference: Preference) {
+    preferenceScreen.addPreference(preference)
+    appendedPreferences.add(preference)
   }
 
   override fun onDisplayPreferenceDialog(preference: Preference) {
